Every call in the level-side safe check wrapper hands LevelServerUtil.request the response class as a long hand-typed string. It also repeats the same "node", "get" and "safeCheck" header seven times. Nothing ties that string to the callback's type parameter. A typo, or a name copied from a neighbouring action such as trendStar or statusStar, compiles cleanly and only goes wrong at run time. The wrapper should get each response class name from the class itself, and the compiler should reject a class that does not match the callback. Requests must reach the server exactly as they do today.

Each of the seven methods makes one call to LevelServerUtil.request. The arguments are the literals "node", "get" and "safeCheck", then the action name, the request, the fully qualified response class name spelled out as a string, refresh and the callback. The comments already name the weakness. In trendStarContinuous7Day the comment says the string is never checked against the generic type at compile time. In trendStar it says both literals need care when copying. The class makes the compiler hold the IServerData type parameter, but it hands the one piece of information that must agree with it over as free text.

The cause is simple. The response class is known at compile time, because every response type is already imported at the top of the class, yet the call passes its name as text. A string like "com.cydador.api.gdbparam.safe.level.response.statusStar2.ResponseStatusStar2" sits next to an IServerData<ResponseStatusStar2> with no link between them. LevelServerUtil probably resolves that name to a class when it decodes the reply. That means a mistake shows up only on a live request, and perhaps only as a cast failure inside a callback.

The fix I want is to pass class literals and derive the name from them, and to make the compiler check that literal against the callback. I plan a small private generic method, responseClassName, that takes a Class<T> and an IServerData<T> and returns type.getName(). Both parameters share the invariant T. A call such as responseClassName(ResponseTrendStar.class, response) with response typed IServerData<ResponseTypeStar> has no T that fits both, so it fails to compile. The callback is only there for its type. The helper never calls or reads it, so a null callback behaves exactly as it does today.

The code itself suggests another route: one private generic helper that forwards to LevelServerUtil.request and takes the action, request, class, refresh and callback. That would cut more repetition. The trouble is the request argument. companySafeList passes a RequestCompanySafeList and the other six pass a RequestLevelBean, and I do not know which parameter type LevelServerUtil.request declares for that slot. A helper that widens it to Object might not compile. So I keep the direct request calls, where each request keeps its exact static type, and move only the response name into the helper.

The values must not change. Class.getName on a top-level class returns the package name plus the simple name. The imports show that each response type is a top-level class, in a package whose path matches the literal exactly. Take statusStar2. Today the argument is the literal "com.cydador.api.gdbparam.safe.level.response.statusStar2.ResponseStatusStar2". Afterwards it is ResponseStatusStar2.class.getName(), which gives that same string. For companySafeList the literal "com.cydador.api.gdbparam.safe.level.response.companySafeList.ResponseCompanySafeList" is likewise replaced by a call that returns the identical text. On the wire nothing differs.

The difference shows only when someone makes a mistake. Suppose a future copy of trendStar into trendStarContinuous7Day leaves the string as "…trendStar.ResponseTrendStar" while the callback is IServerData<ResponseTrendStarContinuous7Day>. Today that compiles and breaks when the reply arrives. With the helper, the same slip means writing ResponseTrendStar.class next to an IServerData<ResponseTrendStarContinuous7Day>, and the build stops there. A misspelt literal becomes an unknown symbol rather than a bad name at run time.

The three fixed header strings are the other hand-copied piece of each call. "node", "get" and "safeCheck" appear seven times. The first two are a route shape that sets this class apart from the ModelServerUtil calls, and the last is the module. I am moving them into private constants SERVICE, METHOD and MODULE with the same values. The argument order and the strings sent stay as they are, so the protocol is untouched. I am not touching the action names, such as "typeStar" or "statusStar2". They are the one part of each call with no class to derive from, so they stay literal and the comments say so.

Several comments become false or stale and need mending. The class header says the response class name is sent as a string. That stays true, but it should now say where the string comes from and that it is checked. The trendStar comment says both literals need care. After the change only the action literal does, because a wrong response class no longer compiles. The trendStarContinuous7Day comment states outright that the string is never checked, which will be wrong. The statusStar2 comment says action and response package must change together. It should now say that the compiler follows the response side, and the action string must still be changed by hand.

Some comments stay correct and I leave them alone. The companySafeList note that every call passes "get" is still right, though I mention that it now comes through METHOD. The typeStar comment about one RequestLevelBean type serving many actions describes the request side, which this change does not touch. The statusStar note that statusStar and statusStar2 are distinct is also unchanged, and the problemTypeStar comment about returning nothing and passing refresh through still holds.

For edge cases, the IServerData interface probably declares its type parameter without a bound. If it did have one, the helper's unbounded T would need the same bound, so that still has to be checked when compiling. Generic response types do not arise here, because every response is a plain class, so Class<T> fits exactly. Callers such as LevelServer, which keeps a static SafeCheck created through new SafeCheckImpl(), see no change. Every public signature stays as it is, and the helper and constants are private.

A test should pin down that the names sent are unchanged. For each of the seven methods it should capture the sixth-position string handed to LevelServerUtil.request, or simply assert that each X.class.getName() equals the old literal. It should also check that the first three arguments are still "node", "get" and "safeCheck" in that order. The compile-time guard is best shown by a short note or a negative-compilation check. Writing responseClassName(ResponseStatusStar.class, callback) with an IServerData<ResponseStatusStar2> callback must not compile.

Together this removes the hand-copied parts that the compiler can check: the response names and the repeated route header. The only free text left in each call is the action name, which is the one piece the server defines and the code cannot derive.

@@ -1,7 +1,9 @@
 /*
  * Implements the level-side SafeCheck interface by passing each call to LevelServerUtil.request.
- * Each call sends the fixed strings "node", "get" and "safeCheck", then the action name, the
- * request, the response class name as a string, refresh and the callback. Unlike the
+ * Each call sends the fixed strings "node", "get" and "safeCheck", held once in constants, then
+ * the action name, the request, the response class name as a string, refresh and the callback.
+ * The class name is read from the response class itself, and the compiler checks that class
+ * against the callback type. Unlike the
  * ModelServerUtil calls in this document, no module string comes before "safeCheck". Six of the
  * seven methods take the shared RequestLevelBean; only companySafeList has its own request type.
  */
@@ -27,6 +29,12 @@
  */
 public class SafeCheckImpl implements SafeCheck {
 
+    /** 服务名, sent first by every call in this class. */
+    private static final String SERVICE = "node";
+    /** 请求方式, sent second by every call in this class. */
+    private static final String METHOD = "get";
+    /** 模块名, sent third by every call in this class. */
+    private static final String MODULE = "safeCheck";
 
     /**
      * --companySafeList【安全检查等级列表】
@@ -36,9 +44,9 @@
      */
     @Override
     public void companySafeList(RequestCompanySafeList request,boolean refresh,IServerData<ResponseCompanySafeList> response) {
-        // Every call in this class passes "get", while each ModelServerUtil call in this document
-        // passes "post".
-        LevelServerUtil.request("node","get","safeCheck","companySafeList",request,"com.cydador.api.gdbparam.safe.level.response.companySafeList.ResponseCompanySafeList",refresh,response);
+        // Every call in this class passes "get" through METHOD, while each ModelServerUtil call in
+        // this document passes "post".
+        LevelServerUtil.request(SERVICE,METHOD,MODULE,"companySafeList",request,responseClassName(ResponseCompanySafeList.class,response),refresh,response);
     }
     /**
      * --typeStar【安全检查等级检查类型】
@@ -51,7 +59,7 @@
         // The same RequestLevelBean type serves several actions, so the compiler cannot tell a
         // bean filled for one action from one filled for another. The action string alone picks
         // the endpoint.
-        LevelServerUtil.request("node","get","safeCheck","typeStar",request,"com.cydador.api.gdbparam.safe.level.response.typeStar.ResponseTypeStar",refresh,response);
+        LevelServerUtil.request(SERVICE,METHOD,MODULE,"typeStar",request,responseClassName(ResponseTypeStar.class,response),refresh,response);
     }
     /**
      * --trendStar【安全检查等级安全状态趋势】
@@ -61,10 +69,10 @@
      */
     @Override
     public void trendStar(RequestLevelBean request,boolean refresh,IServerData<ResponseTrendStar> response) {
-        // trendStar and trendStarContinuous7Day share a request type and a prefix. Only the action
-        // string and the response class name tell them apart, so both literals need care when
-        // copying.
-        LevelServerUtil.request("node","get","safeCheck","trendStar",request,"com.cydador.api.gdbparam.safe.level.response.trendStar.ResponseTrendStar",refresh,response);
+        // trendStar and trendStarContinuous7Day share a request type and a prefix. The action
+        // string still needs care when copying; a wrong response class no longer compiles,
+        // because it must match the callback type.
+        LevelServerUtil.request(SERVICE,METHOD,MODULE,"trendStar",request,responseClassName(ResponseTrendStar.class,response),refresh,response);
     }
     /**
      * --trendStarContinuous7Day【获取连续7天检查记录明细】
@@ -74,9 +82,9 @@
      */
     @Override
     public void trendStarContinuous7Day(RequestLevelBean request,boolean refresh,IServerData<ResponseTrendStarContinuous7Day> response) {
-        // The response class name must match the IServerData type parameter exactly, because the
-        // string is never checked against the generic type at compile time.
-        LevelServerUtil.request("node","get","safeCheck","trendStarContinuous7Day",request,"com.cydador.api.gdbparam.safe.level.response.trendStarContinuous7Day.ResponseTrendStarContinuous7Day",refresh,response);
+        // The response class is passed as a class literal, and responseClassName only accepts it
+        // when it matches the IServerData type parameter, so a mismatch fails at compile time.
+        LevelServerUtil.request(SERVICE,METHOD,MODULE,"trendStarContinuous7Day",request,responseClassName(ResponseTrendStarContinuous7Day.class,response),refresh,response);
     }
     /**
      * --statusStar【获取隐患状态明细(用电、用火、用气、小时流水)】
@@ -88,7 +96,7 @@
     public void statusStar(RequestLevelBean request,boolean refresh,IServerData<ResponseStatusStar> response) {
         // statusStar and statusStar2 are distinct actions with distinct response classes, even
         // though their names share a prefix.
-        LevelServerUtil.request("node","get","safeCheck","statusStar",request,"com.cydador.api.gdbparam.safe.level.response.statusStar.ResponseStatusStar",refresh,response);
+        LevelServerUtil.request(SERVICE,METHOD,MODULE,"statusStar",request,responseClassName(ResponseStatusStar.class,response),refresh,response);
     }
     /**
      * --statusStar2【获取安全隐患明细近2年】
@@ -98,9 +106,10 @@
      */
     @Override
     public void statusStar2(RequestLevelBean request,boolean refresh,IServerData<ResponseStatusStar2> response) {
-        // The trailing "2" belongs to the action string and the response package alike. Both must
-        // change together if either is renamed.
-        LevelServerUtil.request("node","get","safeCheck","statusStar2",request,"com.cydador.api.gdbparam.safe.level.response.statusStar2.ResponseStatusStar2",refresh,response);
+        // The trailing "2" belongs to the action string and the response package alike. The
+        // compiler follows a rename of the response class; the action string must be changed by
+        // hand.
+        LevelServerUtil.request(SERVICE,METHOD,MODULE,"statusStar2",request,responseClassName(ResponseStatusStar2.class,response),refresh,response);
     }
     /**
      * --problemTypeStar【安全管理问题排查详情】
@@ -111,7 +120,19 @@
     @Override
     public void problemTypeStar(RequestLevelBean request,boolean refresh,IServerData<ResponseProblemTypeStar> response) {
         // Like every method here, this returns nothing and passes refresh through untouched.
-        LevelServerUtil.request("node","get","safeCheck","problemTypeStar",request,"com.cydador.api.gdbparam.safe.level.response.problemTypeStar.ResponseProblemTypeStar",refresh,response);
+        LevelServerUtil.request(SERVICE,METHOD,MODULE,"problemTypeStar",request,responseClassName(ResponseProblemTypeStar.class,response),refresh,response);
+    }
+
+    /**
+     * Returns the name of the response class handed to LevelServerUtil.request. The callback is
+     * taken only for its type parameter, so the compiler rejects a class that does not match the
+     * callback; it is never called or read here.
+     * @param type 响应类型
+     * @param response 异步回调
+     * @return 响应类的完整类名
+     */
+    private static <T> String responseClassName(Class<T> type,IServerData<T> response) {
+        return type.getName();
     }
 
 }
